The menu tests only check the cursors at their ends: the main menu wrapping between 1 and 6, and difficulty wrapping between 1 and 3. None of the in-between values is ever asserted. A cursor that skipped an item or moved by the wrong amount in the middle would still pass. Each main menu item and each difficulty level should be checked step by step, in both directions.

Today mainMenuAndPauseCursorsWrap opens the main menu with show(4). It presses UP once and expects 6, then presses DOWN once and expects 1. difficultyWrapsFromOneToThree does the same for difficulty on state -102: LEFT from 1 gives 3, and RIGHT from 3 gives 1. Both tests only look at the wrap-around. Items 2 to 5 of the main menu and difficulty 2 are never reached by any assertion. Suppose the cursor stepped by two, or the main menu bound were off by one somewhere in the middle. These checks would not notice, as long as the ends still wrapped to the values asserted.

I want two new tests, each placed next to the test it extends, rather than more lines stuffed into the existing ones. The existing tests are named for the wrap. Keeping them as they are leaves that check intact and readable, and the new cases get names that say what they pin down. I also considered extending the pause menu, but it has only two items, so the current UP/DOWN pair already visits every value it has.

For the main menu, the new test starts from 1 after show(4), which the existing test already relies on when it expects UP to give 6. It presses DOWN five times and expects 2, 3, 4, 5, 6 in turn. One more DOWN should wrap to 1. It then presses UP six times and expects 6, 5, 4, 3, 2, 1. So UP from 1 gives 6, as the older test says, and every item is visited on the way back. Under the present tests, a cursor going 1→3→5 on DOWN would go unflagged. Under the new test it fails on the first press, which expects 2. Back-to-back presses without painting are fine here, because the existing tests already press UP then DOWN in a row on the same screen.

For difficulty, the new test presses RIGHT three times from 1 and expects 2, 3, 1. It then presses LEFT three times and expects 3, 2, 1. I use the for-each over an int array literal, the same style as the car select test. One edge matters: difficulty is static. The @Before comment explains that every start resets it to 1 because the wrap test leaves it at 1. The new test also ends on 1, so that comment stays true, and the reset would cover it anyway.

Nothing outside the test file has to change. These tests only read menuCursor and GameCanvas2.difficulty and call show and press, all already used the same way above. The car select cursor is left alone. It has its own frame-pacing quirk and only two positions, both of which its test already asserts.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    public void mainMenuCursorStepsThroughEveryItem() throws Exception {
+        // DOWN from 1 visits 2 to 6 in order and then wraps to 1. UP then walks from 1 round to 6
+        // and back down through every item to 1.
+        emulator.show(4);
+        for (int expected = 2; expected <= 6; expected++) {
+            emulator.press(DOWN);
+            assertEquals(expected, canvas.menuCursor);
+        }
+        emulator.press(DOWN);
+        assertEquals(1, canvas.menuCursor);
+        for (int expected = 6; expected >= 1; expected--) {
+            emulator.press(UP);
+            assertEquals(expected, canvas.menuCursor);
+        }
+    }
+
+    @Test
     public void carSelectCursorStopsAtOneAndTwo() throws Exception {
         emulator.show(4);
         emulator.choose(SOFT_LEFT);
@@ -72,6 +89,21 @@
         assertEquals(3, GameCanvas2.difficulty);
         emulator.press(RIGHT);
         assertEquals(1, GameCanvas2.difficulty);
+    }
+
+    @Test
+    public void difficultyStepsOneLevelAtATime() throws Exception {
+        // RIGHT climbs 2, 3 and wraps to 1, and LEFT walks back 3, 2, 1. Like the wrap test it
+        // ends on 1.
+        emulator.show(-102);
+        for (int expected : new int[] {2, 3, 1}) {
+            emulator.press(RIGHT);
+            assertEquals(expected, GameCanvas2.difficulty);
+        }
+        for (int expected : new int[] {3, 2, 1}) {
+            emulator.press(LEFT);
+            assertEquals(expected, GameCanvas2.difficulty);
+        }
     }
 
     @Test
